A recipe whose minimum economic lot exceeds its maximum, or whose validity starts after it ends, passes header validation and can be integrated. Reject both with a clear business error, so impossible ranges don't go out. Versions whose validity dates are locked must not be blocked by those dates.

The header validation asks whether each value is there, not whether the two values of a pair are in order. For the economic lot it fails when getQtLoteMinimo or getQtLoteMaximo is null, and then moves on to the comparisons with the stored copy. For validity, the stored-copy rule asks whether the dates differ from the old ones, never whether they make sense together. A minimum lot of 500 with a maximum of 100 therefore raises nothing here, and neither does a new formula valid from 31 December 2024 to 1 January 2024. Both values of each pair probably end up in the header that is sent out, where an inverted range has no useful meaning.

I compare each pair inside this same validation, because it already throws BusinessRuleException for bad header data. The lot comparison goes right after the null check, so both limits are known to be present. With 500 and 100 it now throws "Minimum lot must not be greater than maximum lot"; 100 and 500 passes, and so does 100 and 100, since a fixed lot size is legitimate. One consequence is that inverted lots are reported before any stored-copy violation on the same formula. I use compareTo, assuming both quantities share an ordinary comparable numeric type.

The dates need more care. On the same version, unless isEsperandoLiberacao is true, changing them throws "Validity can not be changed". If I rejected inverted dates unconditionally, a version already stored that way could be neither corrected nor integrated again. So I check their order only when there is no stored formula, when the formula is waiting for release, or when the version differs, which is exactly where the lock lets them change. The December to January example then throws "Initial validity must not be after final validity" on a new formula, while the same unchanged dates on a locked version still pass. Equal dates remain valid. I compare through DateUtils.getMillis, which probably returns a long value for these fields.

Lots get no such exemption: I know of no lock on them, so a stored formula with inverted lots has to be corrected before it goes through createResume again. Tests should pin down inverted, equal and ordered values for both pairs, plus inverted dates on a locked version, on one waiting for release and on a new version. FormulaIT passes a formula it has read to createResume and sends the result, so its data still has to be checked for ordered ranges. It is also worth confirming that nobody uses a maximum lot of zero to mean no limit, because that would now be refused for any positive minimum.

@@ -94,6 +94,11 @@
             throw new BusinessRuleException(DefaultMessages.formatMessage(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO"), new String[]{DefaultMessages.get("LOTE_ECONOMICO")}));
         }
 
+        // Equal limits are accepted and mean a fixed lot size.
+        if (formula.getQtLoteMinimo().compareTo(formula.getQtLoteMaximo()) > 0) {
+            throw new BusinessRuleException("Minimum lot must not be greater than maximum lot");
+        }
+
         // Comparisons with the stored copy apply only to an existing formula. A new one has no id,
         // so formulaOld is null and these checks are skipped.
         if (formulaOld != null) {
@@ -118,6 +123,16 @@
                 isTheSameVersion(formula, formulaOld)) {
                     throw new BusinessRuleException("Validity can not be changed");
                 }
+        }
+
+        // The order of the dates is checked only where the lock above lets them change. A stored
+        // version with inverted dates that are locked could not be corrected, so it still passes.
+        boolean validadeAlteravel = formulaOld == null ||
+                formula.isEsperandoLiberacao() ||
+                !isTheSameVersion(formula, formulaOld);
+        if (validadeAlteravel &&
+                DateUtils.getMillis(formula.getDtValidadeInicial()) > DateUtils.getMillis(formula.getDtValidadeFinal())) {
+            throw new BusinessRuleException("Initial validity must not be after final validity");
         }
     }
 
